The Gradtag report works out its computed efficiency class in two parallel places, one for sources with both the area and the Flächenlast ratio and one for sources with the area ratio alone. The monthly factor formula, the condition for counting a month and the weighted mean are each written out twice. A correction to one copy can easily miss the other, and the two kinds of source would then be rated by different rules. Please have this calculation exist only once. Titles, cells, column order and computed classes must stay exactly as they are for every combination of ratios.

The report distinguishes three situations for a source: it has both ratios, it has only the area ratio, or it has no area ratio. The first two both end in a computed class in the title, and the way that class is reached is identical. What really differs is small: with both ratios there is an extra typical-consumption cell in the row and a configured class in the title next to the computed one. The code does not express it that way. It branches on the pair of ratios first and then repeats the common work in each branch.

The repetition sits at two levels. Per month, both branches read the area, test val > 0 && gtd.getGradtagzahl() > 0, and add an Effizienz built from the same expression. Per source, both branches reset sumE and sumG, run the same loop over listEffizienz and divide. The copies agree today, so no wrong output comes from this. The weakness is that nothing keeps them in agreement: changing the constant in the factor or the condition for a month in one branch compiles and looks fine, while sources of the other kind go on with the old rule.

The condition that matters for the efficiency factor is ratioArea != null alone; ratioQF has no part in it. So I make the area ratio the outer condition in the monthly block and nest the question about ratioQF inside it, where it guards only the typical-consumption cell. Factor collection follows once, for both cases. The title block gets the same shape: compute the mean once, then choose the title according to ratioQF. A source with a Flächenlast ratio but no area ratio enters neither branch today, and it still enters nothing with the outer area check.

The weighted mean moves into a small private method, getMittlererFaktor, which takes the list and returns the quotient. Once the title block is nested the loop would appear only once even if left inline, so this is not strictly needed to remove the copy. I still prefer it, because generateTables is carrying sumE, sumG and qb as variables declared far from their use and reset for each source. With the sums local to the method there is no reset to forget, and the rule for the mean has one named place beside getEffizienzKlasse, which consumes its result.

I considered leaving the two-ratio branch in place for the cell and following it with a separate check on the area ratio for the factor. That is flatter, but it reads the area twice per month for sources with both ratios. Nesting keeps one read of each ratio per month, in the present order, area before qf. I also considered a helper for the monthly factor itself, but with a single remaining use it would only move the expression away from the w formula that it inverts.

Cell order needs care, since index++ decides the column. The typical-consumption cell has to be written before the current Gradtagzahl, and only when both ratios exist. In the nested form w is still written at that point, and with the area ratio alone index does not advance, so the Gradtagzahl takes the next column as it does now. Adding to listEffizienz never touches the row, so its position after the cell has no effect on the layout.

A worked month shows the formulas: area 100, qf 50, Gradtagzahl 300 and a consumption of 36000. The present two-ratio branch writes w as 100*50*300/1000*24, which is 36000, and adds a factor of 36000/100/300*1000/24, which is 50, weighted with 36000. The new lines give the same two numbers. Without qf, the present second branch writes no cell and adds the same factor of 50, and the nested version does likewise.

For the mean, take factors 40 with weight 100 and 60 with weight 300. Either present loop gives sumE 22000 and sumG 400, hence 55, and the new method returns 55 for both kinds of source. The additions run in the same order and the division is unchanged, so not even rounding can shift.

An empty list is the awkward edge. If no month passes the condition, both sums stay 0.0 and the present division gives NaN, which is passed on to getEffizienzKlasse. I keep that deliberately and state it in the method's comment, because showing something else for such sources would change the report text and is a separate decision. The two title texts also differ in wording and in their run of leading spaces, so I leave both literals as they are instead of merging them.

Callers construct the report and call execute, and neither signature changes; the new method is private. A test should cover a source with both ratios, one with the area only and one with neither, and compare the title and the cells of each row. It should also pin the 55 from the weighted example, and include a source whose months all have a Gradtagzahl of zero, so that the NaN path stays a conscious choice.

@@ -176,10 +176,6 @@
 			double area = 0.0;
 			double qf = 0.0;
 			double w = 0.0;
-			
-			double sumE = 0.0;
-			double sumG = 0.0;
-			double qb = 0.0;
 			
 			Calendar c = Calendar.getInstance();
 			Calendar cBefore = Calendar.getInstance();
@@ -304,24 +300,19 @@
                         	myRow.setValue(index++, "");
                         }
                         
-                        if(ratioArea != null && ratioQF != null) {
+                        if(ratioArea != null) {
                         	area = ratioArea.getValue(report.getTillTime());
-                        	qf = ratioQF.getValue(report.getTillTime());
-                        	// Typical consumption is area × qf × GradTag number / 1000 × 24. For
-                        	// example, area 100, qf 50 and 300 give 36000.
-                        	w = area*qf*gtd.getGradtagzahl()/1000*24;
-                            myRow.setValue(index++, w);
-                            if(val > 0 && gtd.getGradtagzahl() > 0) {
-                            	// This inverts the formula for w, using the current consumption, and
-                            	// weights it by that consumption.
-                            	listEffizienz.add(new Effizienz((t.getValue()/area/gtd.getGradtagzahl()*1000/24),t.getValue()));
-                            }
-                        }
-                        else if(ratioArea != null) {
-                        	// Same factor collection as above, but no typical-consumption cell is
-                        	// written, keeping this row one column shorter.
-                        	area = ratioArea.getValue(report.getTillTime());
+                        	// Without ratioQF this cell is left out and the row is one column shorter.
+                        	if(ratioQF != null) {
+                        		qf = ratioQF.getValue(report.getTillTime());
+                        		// Typical consumption is area × qf × GradTag number / 1000 × 24. For
+                        		// example, area 100, qf 50 and 300 give 36000.
+                        		w = area*qf*gtd.getGradtagzahl()/1000*24;
+                        		myRow.setValue(index++, w);
+                        	}
                         	if(val > 0 && gtd.getGradtagzahl() > 0) {
+                        		// This inverts the formula for w, using the current consumption, and
+                        		// weights it by that consumption.
                         		listEffizienz.add(new Effizienz((t.getValue()/area/gtd.getGradtagzahl()*1000/24),t.getValue()));
                         	}
                         }
@@ -337,32 +328,17 @@
                         myRow.setValue(index++, gtd.getGradtagzahlAVG());
                     }
                 }
-				if(ratioArea != null && ratioQF != null) {
-					sumE = 0.0;
-					sumG = 0.0;
-					// Consumption-weighted mean of the monthly factors. For example, 40 with
-					// weight 100 and 60 with weight 300 give (4000 + 18000) / 400 = 55.
-					for(Effizienz ef:listEffizienz) {
-						sumE += ef.getFactor()*ef.getGewichtung();
-						sumG += ef.getGewichtung();
+				if(ratioArea != null) {
+					double qb = getMittlererFaktor(listEffizienz);
+					if(ratioQF != null) {
+						qf = ratioQF.getValue(report.getTillTime());
+						// The title shows the class of the configured qf beside the class of the
+						// computed qb.
+						table.setTitle(table.getTitle() +"         Effizienzklasse: "+getEffizienzKlasse(qf)+" berechnet "+getEffizienzKlasse(qb));
 					}
-					qf = ratioQF.getValue(report.getTillTime());
-					qb	= sumE/sumG;
-				    
-					// The title shows the class of the configured qf beside the class of the
-					// computed qb.
-					table.setTitle(table.getTitle() +"         Effizienzklasse: "+getEffizienzKlasse(qf)+" berechnet "+getEffizienzKlasse(qb));
-				}
-				else if(ratioArea != null) {
-					sumE = 0.0;
-					sumG = 0.0;
-					for(Effizienz ef:listEffizienz) {
-						sumE += ef.getFactor()*ef.getGewichtung();
-						sumG += ef.getGewichtung();
+					else {
+						table.setTitle(table.getTitle() +"        Effizienzklasse berechnet "+getEffizienzKlasse(qb));
 					}
-					qb	= sumE/sumG;
-					
-					table.setTitle(table.getTitle() +"        Effizienzklasse berechnet "+getEffizienzKlasse(qb));
 				}
 			}
 		} catch (Exception ex) {
@@ -371,6 +347,20 @@
 		}
 	}
 
+	/**
+	 * Consumption-weighted mean of the monthly factors. For example, 40 with weight 100 and 60
+	 * with weight 300 give (4000 + 18000) / 400 = 55. An empty list gives NaN.
+	 */
+	private double getMittlererFaktor(ArrayList<Effizienz> listEffizienz) {
+		double sumE = 0.0;
+		double sumG = 0.0;
+		for(Effizienz ef:listEffizienz) {
+			sumE += ef.getFactor()*ef.getGewichtung();
+			sumG += ef.getGewichtung();
+		}
+		return sumE/sumG;
+	}
+
 	public String getEffizienzKlasse(double factor) {
 		Debug.println("Factor:"+factor);
 		String ret = "";
